A coupon does not always keep its content through conversion, and the same-content check can give wrong answers. An explicit JSON null for a validity date is parsed as if it were date text. A date one millisecond before the epoch disappears when the coupon is parcelled. The check accepts zones A, A, B as equal to A, B, B, its answer can depend on which coupon is asked, and it treats a missing zone list as different from an empty one. Null dates should mean no date, real dates should survive parcelling, and zones should compare by how often each occurs, ignoring order, with missing meaning empty.

The class carries a coupon between three forms, JSON, a Parcel and the object itself, and offers hasSameContent to decide whether two coupons are the same. These jobs lean on each other: if a conversion changes a value, or if the check misjudges one, a coupon stops matching its own copy. I see weak spots in the JSON reading, in the Parcel layout and in the check, and they all come down to the same thing, which is telling "absent" and "present" apart and comparing what is present correctly.

The most serious one is the zone comparison. Today it first requires equal list sizes and then asks whether validInZones contains everything in the other list. containsAll only asks whether each element appears somewhere, so it never looks at how many times it appears. Take this coupon with zones A, A, B and another with A, B, B. Both sizes are 3, and A and B are both found, so the zone test passes although the lists differ.

The same shortcut makes the answer depend on direction. With A, B on this side and A, A on the other, the sizes are both 2 and every element of the other list is A, which is found, so the zones pass. Asked the other way round, A, A does not contain B and the result is false. A check named hasSameContent has to be symmetric. PtCouponPredicate calls it on one coupon and passes another as the argument, so the outcome there can hinge on which of the two happens to be the receiver.

I weigh two repairs. Adding the reverse containsAll would restore symmetry, but A, A, B and A, B, B would still match, because each contains all of the other's distinct values. Sorting copies and comparing them would count duplicates properly, but natural ordering throws on a null entry, which the present containsAll on an ordinary list tolerates. Counting occurrences avoids both problems, so I settle on a map from zone to count and compare two such maps with equals.

With counts, the first example becomes A twice and B once against A once and B twice. The maps differ and the answer is false. The second example gives A once and B once against A twice, which is false from either side. Reordered lists such as A, B and B, A still give the same map, so order keeps being ignored. A separate size test is no longer needed, since equal counts imply equal sizes. HashMap accepts a null key, so a null entry is simply counted like any other value.

Then there is the missing list. The present code returns false as soon as one coupon has a null zone list and the other does not, even if the other list is empty. Yet the comment in toJson says that a null list is written as an empty array and reads back as an empty list. So a coupon built with null zones and sent through JSON is judged different from itself, even when the profile id and both dates agree.

I could make the JSON output leave the array out for a null list, but that would change what is written, and fromJson asks for validInZones with getJSONArray, which raises an exception when the key is missing. Leaving the JSON alone and letting the comparison treat null as no zones is the safer choice. The counting helper returns an empty map for null, so null against an empty list becomes a match while null against a list holding P stays a mismatch. I also extend the toJson comment so the link between the two is clear.

On the JSON side, the dates are optional and the code decides that with has. That method is true for a key whose value is an explicit null. With Android's org.json, getString then hands back the four-letter text null, and that text goes to parseDate with the date pattern. What comes out depends on parseDate; it probably reports a failure and yields no date, but a value that plainly means "none" should never reach a date parser at all.

For an input with customerProfileId 3, a zone array and validFrom set to null, the present condition is true and parseDate receives "null" as its text. With isNull the condition covers both a missing key and an explicit null, so validFrom is null straight away and no parsing takes place. A key holding a real date string still goes through getString and parseDate with the same pattern. An empty or malformed string also reaches parseDate just as it does now, because I only want to settle what null means.

Since both dates need the identical rule, I put it in one small private method that takes the key. It declares JSONException because getString can raise it, and that fits where it is called from: fromJson already calls getInt and getJSONArray in the same stretch, and those can raise the same exception. The order of reading is unchanged too, with the profile id and the zone array first, then validFrom, then validTo.

The Parcel has its own confusion. It writes -1 for a null date and the constructor maps -1 back to null, but -1 is also a legitimate millisecond time, the instant just before the epoch. A coupon with validTo equal to new Date(-1) writes -1 and comes back with no end date at all. Such a date is unlikely for a coupon, and I do not want to overstate it, but losing a limit turns a bounded coupon into an open one, and any other reserved number would only move the collision elsewhere.

So I write presence separately: an int that is 0 or 1, followed by the time only when the date exists. For new Date(-1) that gives 1 and then -1, and reading restores the same date; for null it gives a single 0. The reader and writer have to agree exactly on this, because the number of values now varies and a mismatch would shift everything after it. Keeping both as neighbouring helpers makes that easy to see, and both dates pass through them in the order validFrom, validTo.

The coupon's Parcel layout does change, so it matters who reads it. IptUserFareInfo restores its coupons with createTypedArrayList and PtCoupon.CREATOR, so it picks up the new layout through this class without needing any change. A Parcel is meant for passing data around rather than for long-term storage, so I expect no saved bytes in the old layout, though it is worth checking that nothing marshals a coupon to disk. The JSON keys and the date pattern stay as they are.

Tests should pin the zone rules in both directions: A, A, B against A, B, B is false, A, B against A, A is false whichever coupon is asked, A, B against B, A is true, and null against empty is true when the other fields agree. For JSON, a missing validFrom and an explicit null should both give no date. For the Parcel, I would round-trip null, new Date(-1), new Date(0) and an ordinary date, with a null validFrom beside a real validTo, since that combination catches a reader and writer that fall out of step. Passing null to hasSameContent should still throw, because other is dereferenced in the first statement.

@@ -2,8 +2,10 @@
  * Represents a coupon tied to a customer profile id, a list of zone strings and an optional
  * validity window, and converts it between org.json input, Gson JsonObject output and a Parcel.
  * fromJson and toJson use the same date pattern, so dates written by toJson can be parsed back by
- * fromJson, and a date absent on one side stays absent on the other. hasSameContent compares two
- * coupons by value, ignoring zone order.
+ * fromJson, and a date absent on one side stays absent on the other; a JSON null date counts as
+ * absent. The Parcel stores whether a date is present separately from its time, so every date
+ * survives. hasSameContent compares two coupons by value, ignoring zone order but counting repeated
+ * zones; a missing zone list is the same as an empty one.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,15 +76,77 @@
 	{
 		customerProfileId = in.readInt();
 		validInZones = in.createStringArrayList();
-		long validFromTime = in.readLong();
-		// -1 marks a missing date, matching writeToParcel, which writes -1 for null; any other
-		// value is a millisecond epoch time.
-		validFrom = ((validFromTime != -1) ? new Date( validFromTime ) : null);
-		long validToTime = in.readLong();
-		validTo = ((validToTime != -1) ? new Date( validToTime ) : null);
+		// Same order as in writeToParcel.
+		validFrom = readDate(in);
+		validTo = readDate(in);
 	}
 
 	// STATIC METHODS ================================================================================
+
+	/**
+	 * Read an optional date stored by writeDate.
+	 *
+	 * @param in Parcel
+	 * @return Stored date or null if there was none
+	 */
+	private static Date readDate(Parcel in)
+	{
+		// The time follows the presence marker only if there is a date.
+		return ((in.readInt() != 0) ? new Date( in.readLong() ) : null);
+	}
+
+	/**
+	 * Write an optional date so that readDate can restore it.
+	 *
+	 * @param out Parcel
+	 * @param date Date or null
+	 */
+	private static void writeDate(Parcel out, Date date)
+	{
+		// Presence has its own marker, because every long, -1 included, is a valid time.
+		if (date == null)
+		{
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		out.writeLong(date.getTime());
+	}
+
+	/**
+	 * Parse an optional date of a json object.
+	 *
+	 * @param json Json object
+	 * @param key Key of the date
+	 * @return Parsed date or null if the key is missing or holds a json null
+	 * @throws JSONException If the value cannot be read as a string
+	 */
+	private static Date parseOptionalDate(JSONObject json, String key) throws JSONException
+	{
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(key)) return null;
+
+		return PragueDateUtilsKt.parseDate(null, json.getString(key), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+	}
+
+	/**
+	 * Count how many times each zone occurs.
+	 *
+	 * @param zones Zones or null
+	 * @return Number of occurrences by zone, empty if there are no zones
+	 */
+	private static Map<String, Integer> countZones(List<String> zones)
+	{
+		final Map<String, Integer> counts = new HashMap<>();
+		if (zones == null) return counts;
+
+		for (String zone : zones)
+		{
+			final Integer count = counts.get(zone);
+			counts.put(zone, (count == null) ? 1 : count + 1);
+		}
+		return counts;
+	}
 
 	/**
 	 * Create from json object.
@@ -99,20 +165,10 @@
 			final ArrayList<String> validInZones = new ArrayList<>();
 			final JSONArray jsonZones = json.getJSONArray("validInZones");
 
-			Date validFrom = null;
-			Date validTo = null;
-
-			// validFrom and validTo are optional: without the key the date stays null instead of
-			// raising an exception.
-			if (json.has("validFrom"))
-			{
-				validFrom = PragueDateUtilsKt.parseDate(null, json.getString("validFrom"), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-			}
-
-			if (json.has("validTo"))
-			{
-				validTo = PragueDateUtilsKt.parseDate(null, json.getString("validTo"), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-			}
+			// validFrom and validTo are optional: without the key, or with a json null, the date
+			// is null instead of raising an exception.
+			final Date validFrom = parseOptionalDate(json, "validFrom");
+			final Date validTo = parseOptionalDate(json, "validTo");
 
 			// Copies each zone as a string; input {"customerProfileId": 3, "validInZones": ["P",
 			// "0"]} gives profile 3, zones P and 0, and both dates null.
@@ -162,7 +218,7 @@
 		json.addProperty("customerProfileId", customerProfileId);
 
 		// A null zone list is written as an empty array, so reading the output back with fromJson
-		// yields an empty list rather than null.
+		// yields an empty list rather than null; hasSameContent treats the two alike.
 		if (validInZones != null)
 		{
 			for (String p : validInZones)
@@ -195,22 +251,10 @@
 	public final boolean hasSameContent(PtCoupon other)
 	{
 		// other is dereferenced at once, so passing null throws a NullPointerException.
-		List<String> otherValidInZones = other.validInZones;
-
-		if (
-			(validInZones != null && otherValidInZones == null)
-				||
-				(validInZones == null && otherValidInZones != null)
-		) {
-			return false;
-		}
-		if (validInZones != null && otherValidInZones != null)
-		{
-			// Equal size plus containsAll ignores order, so [A, B] matches [B, A]; duplicates are
-			// not counted, so [A, A, B] also matches [A, B, B].
-			if (validInZones.size() != otherValidInZones.size()) return false;
-			if (! validInZones.containsAll(otherValidInZones)) return false;
-		}
+		// Comparing counts ignores order, so [A, B] matches [B, A], but [A, A, B] does not match
+		// [A, B, B]. A null list has no counts, so it matches an empty one.
+		if (! countZones(validInZones).equals(countZones(other.validInZones))) return false;
+
 		return
 		(
 			(this.customerProfileId == other.customerProfileId) &&
@@ -232,9 +276,9 @@
 	{
 		out.writeInt(customerProfileId);
 		out.writeStringList(validInZones);
-		// Writes -1 in place of a null date; the Parcel constructor maps -1 back to null.
-		out.writeLong(validFrom != null ? validFrom.getTime() : -1 );
-		out.writeLong(validTo != null ? validTo.getTime() : -1 );
+		// The Parcel constructor reads the dates back in this order.
+		writeDate(out, validFrom);
+		writeDate(out, validTo);
 	}
 	
 	public static final Creator<PtCoupon> CREATOR =
